The settings screen never says which build of the app is installed. When someone mails the developer through the settings entry, or asks for help after reading the FAQ, they have no easy way to find their version. Support then has to ask a follow-up question. The about section should end with the installed version, as name and build number. Tapping it should copy that text so it can be pasted into a mail. If the version cannot be read, the about section should look exactly as it does today.

Today refillView clears the adapter and builds three groups from scratch on every resume. The help group holds the FAQ link and the developer mail entry. The account group depends on the WishUser read from LoginController.getLoggedInUser(). The about group holds three web pages: Terms of Service, Privacy Policy and Acceptable Use Policy. Nothing in the list tells the user what they are running. The help group invites people to mail the developer, and the first thing support usually needs is the version. So the gap is real, and it belongs to this screen.

The information lives in the package manager. activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) returns a PackageInfo with versionName and versionCode. The file already calls activity.getPackageName() for EXTRA_APPLICATION_ID, so this adds no new way of reaching the package. I want the cell to show both fields. versionName is what people recognise, and versionCode tells apart builds that share a name. With versionName "2.4.1" and versionCode 57, the cell reads "2.4.1 (57)". If versionName is empty or null, I fall back to the bare code, "57", and avoid something like "null (57)".

I put the lookup in a small private method, appVersion(), at the end of the class. It catches PackageManager.NameNotFoundException and returns null. That exception should not occur for the app's own package, but the API declares it and I need to handle it somewhere. Returning null is simpler than inventing placeholder text. The cell is added only when the value is non-null, so in the failure case the about section keeps its three web entries and nothing else changes.

refillView calls appVersion() once, next to the existing read of the logged-in user, and stores the result in a final local. This matches how the method already treats login state: read once per refill, then used by the cells built in that pass. It also lets the anonymous click listener capture the value directly instead of querying the package manager again on every tap. I add a short comment there in the same voice as the one about the user.

For the cell I use FlexCellDesc.attrCell(null, "Version", version, false), the same label-and-value form the provider rows use. I also set linkHandling to CmnUtils.LinkHandling.noLinks, as those rows do, so a dotted version string is never turned into a link. The label is a plain literal. The about section already uses literal titles like "Terms of Service", so there is no resource string to add or keep in step. The cell goes after Acceptable Use Policy, right before the final return true. It therefore joins the about group, which starts at the Terms of Service header, and the existing order stays as it is.

Tapping the cell copies the version. The listener gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Version". It then shows a short Toast, "Version copied", so the tap visibly does something. A null clipboard service only makes the listener return early. I keep this inside MyThreads.View_OnClickListener.onClick_secure like every other cell, so an unexpected failure is handled the way the rest of the screen handles it. This needs imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. They go into the existing android.* import group in alphabetical order.

I consider a few alternatives and reject them. Putting the version into the developer mail, for example as a subject line, would couple it to the ACTION_VIEW mail intent. Whether a mail app honours extras on a view intent varies, and I don't want to change how that entry behaves. Showing the version in the title or in a header of the help group would separate it from the other about information. An about cell is where users expect it, and copying it covers the mail case anyway.

Some edge cases. Both the offline-guest branch and the logged-in branch end before the about section, so the version cell appears whatever the login state is. The offline-guest branch inserts its hint and button at index 0, and that is unaffected because the new cell is appended. refillView runs on every resume, so after an in-place update the next resume shows the new version without extra work. versionCode is deprecated on newer API levels in favour of a long version code. It still compiles and returns the right value for ordinary build numbers, and using it avoids an API-level check here.

The header comment at the top of the file describes the about section as web pages only, so I extend it to mention the version entry and the copy on tap. Otherwise the comment would be wrong. Nothing else in the class changes. arguments(), the constructor and onResumeController stay as they are. ControllerHub still gets the same argument object, and the tests that look up the SettingsController in the host's second slot find the same class.

A test should pin down three things. First, after refillView the last adapter entry is the version cell with the "name (code)" text taken from the installed package. Second, the cells before it are unchanged in number and order for both a null user and a logged-in one. Third, clicking it puts exactly that text on the primary clip. A further check with an empty versionName should give the bare code.

@@ -3,17 +3,24 @@
  * about section of web pages. refillView rebuilds it on every resume from the login current at
  * that moment. With no login or an offline guest, a login hint and button are put on top. With a
  * real login, the account section links to the profile, the providers used, the sessions screen
- * and logout. Web and mail entries open through ACTION_VIEW intents.
+ * and logout. Web and mail entries open through ACTION_VIEW intents. The about section ends with
+ * the installed version, which is copied to the clipboard when tapped.
  */
 package com.quadavia.Controllers;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Browser;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.quadavia.Controllers.Sync.WishUser;
@@ -51,6 +58,8 @@
 		// Read once per refill, so the account section reflects the login state at the last
 		// resume.
 		final WishUser user = LoginController.getLoggedInUser();
+		// The version is read the same way, so the about section shows the installed build.
+		final String version = appVersion();
 
 		FlexCellDesc cellDesc = FlexCellDesc.cellWithText(activity.getString(R.string.faq), FlexCellDesc.Mode.text);
 		cellDesc.setHeaderTitle(R.string.title_help);
@@ -195,7 +204,40 @@
 		};
 		listAdapter.add(cellDesc);
 
+		// Shows the installed version; tapping it copies the text so it can be pasted into a
+		// support mail.
+		if (version != null) {
+			cellDesc = FlexCellDesc.attrCell(null, "Version", version, false);
+			cellDesc.linkHandling = CmnUtils.LinkHandling.noLinks;
+			cellDesc.cellController = new MyThreads.View_OnClickListener() {
+				@Override
+				public void onClick_secure(View v) {
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null)
+						return;
+					clipboard.setPrimaryClip(ClipData.newPlainText("Version", version));
+					Toast.makeText(activity, "Version copied", Toast.LENGTH_SHORT).show();
+				}
+			};
+			listAdapter.add(cellDesc);
+		}
+
 		return true;
 	}
 
+	/**
+	 * Returns the installed version as "name (code)", just the code when the name is empty, or
+	 * null when the package info cannot be read.
+	 */
+	private String appVersion() {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			if (TextUtils.isEmpty(info.versionName))
+				return String.valueOf(info.versionCode);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
